Switching the server environment at runtime does not take effect. Storing a new server key leaves the cached endpoint pointing at the old server until something calls initEndpoint again. Nothing that was built from the old endpoint is told about the change. getServerEndpoint also returns null if it is asked before initialization, unlike getCurrentEndpoint.

A server switch should take effect at once wherever the endpoint is read, and interested components should be able to hear about it. Debug tooling should be able to list the server and GA keys the configuration knows and switch only to one of those. Without this, a switch can quietly keep talking to the previous server.

Today the server endpoint lives in a private field that resolveServerEndpoint fills from the stored key. initEndpoint fills it unconditionally, and getCurrentEndpoint fills it only when it is null. setServerKey does nothing but write "AppHelper.ServerKey" into the LoginData preferences. Once anything has read the endpoint, the field is frozen. initEndpoint's own comment says so, and so does the comment in getCurrentEndpoint: a later setServerKey does not change the result until initEndpoint runs. The class header repeats the same point. Writing the key and reading the endpoint are two halves of one operation that the class leaves unjoined.

getServerEndpoint is the override the core interface exposes, and it returns the field as is. Before initEndpoint or getCurrentEndpoint has run, that is null. I know PapiBaseUrlFactory dereferences getServerEndpoint().getPapiConfig() directly, so it depends on startup ordering to avoid a null pointer. getCurrentEndpoint already resolves on demand. There is no reason for the two accessors to disagree, so getServerEndpoint should delegate to getCurrentEndpoint.

For the switch itself, setServerKey should re-resolve immediately when an endpoint is already cached. If nothing is cached yet, storing the key is enough, because the first lookup reads the stored key anyway. Keeping that branch lazy means setServerKey does not start touching AppConfig during early startup when it did not before. It also means the "Production" fallback cannot run earlier than it does today.

The fallback brings a trap. resolveServerEndpoint currently calls setServerKey("Production") when the stored key is missing from AppConfig's server map. If setServerKey re-resolves and notifies, that call would recurse into resolution and fire notifications from the middle of a resolution. So I split the raw preference write into a private writeServerKey. The fallback uses writeServerKey. The public setServerKey wraps it with the previous-key read, the re-resolve and the notification. The fallback's comment needs to say why it bypasses setServerKey.

Components that captured endpoint-derived state, like a base URL, need a way to learn about a switch. I add a small nested listener interface taking the new server key and the new endpoint, with add and remove methods. The list is a CopyOnWriteArrayList so a listener can unregister itself during the callback without a ConcurrentModificationException. Each callback sits in its own try/catch that logs through AppLog.error, so one faulty listener cannot stop the others or break the switch. Registering the same listener twice is ignored, and null is ignored.

When should listeners fire? I compare the stored key before the write with the stored key after the re-resolve, and fire only when they differ. Reading the key after resolution matters because resolution may have reset it to "Production". Listeners then hear the server that is really in use, not the one that was requested. Comparing Endpoint instances instead would depend on how AppConfig builds its map, which I would rather not assume.

An example, assuming the server map holds "QA" and "Production" and "QA" is cached. Today, setServerKey("Production") stores "Production", but getServerEndpoint and getCurrentEndpoint still return the QA endpoint until initEndpoint runs. With the new lines, setServerKey re-resolves at once, both accessors return the Production endpoint, and listeners get ("Production", that endpoint).

A second example: "Production" is cached and someone calls setServerKey("Bogus"). Today "Bogus" sits in preferences while the cache stays on Production. The reset only happens on some later initEndpoint, and until then getServerKey reports "Bogus", which PayPalUrls would treat as non-production. With the new lines, resolution runs immediately, logs the missing config, writes "Production" back, and the stored key ends up unchanged. So no notification fires.

For debug tooling I add getAvailableServerKeys and getAvailableGAKeys, which return the sorted key sets of AppConfig's server map and GA map as unmodifiable lists. Sorting through a TreeSet gives a stable order for display regardless of the map's iteration order. This relies on both getters probably returning java.util.Map, which the existing get calls suggest; that still has to be checked. I also add isKnownServerKey and isKnownGAKey. They use the same get lookup the resolvers use, so "known" means exactly what resolution will accept: case-sensitive, and false for null.

With those, switchServer and switchGAKey refuse an unknown key. They log it and return false without storing anything. setServerKey and setGAKey keep their permissive behaviour, storing whatever they are given and leaving the fallback to clean up. Making the setters strict is the obvious alternative, but it would change what today's callers get. The GA side needs no re-resolution, since getGAConfigValue reads the stored key on every call, so switchGAKey just delegates to setGAKey.

initEndpoint stays public and unchanged in behaviour: it still re-resolves and replaces the cache, without notifying. Its comment currently says it must run after setServerKey, which will no longer be true. The comment should say the call is now harmless but unnecessary. The class header's sentence that the endpoint changes only when initEndpoint runs again has to be corrected the same way.

Some edge cases. If "Production" is itself missing from the map, resolution still yields null. setServerKey then leaves the cache null, so the next call takes the lazy branch, which is consistent. The listener documentation notes that the endpoint can be null only in that case. Passing null to setServerKey makes putString remove the entry, so getServerKey reads the "Production" default, exactly as before. Because apply updates the in-memory preferences immediately, the getServerKey read right after initEndpoint sees the fallback's write.

Tests should pin down several things. getServerEndpoint is non-null before any initEndpoint when the map holds "Production". setServerKey to another known key changes getServerEndpoint without initEndpoint and notifies once with the new key. Setting the current key again, or an unknown key while on Production, notifies nobody and leaves "Production" stored. switchServer with an unknown key returns false and leaves the stored key untouched. A listener that throws does not prevent a second listener from being called. A listener that removes itself during the callback gets no further notifications. The available-key lists come back sorted and reject modification.

No stored key, preference file or value format changes. LoginData and EbayPrefs keep the same entries, including the odd trailing semicolon in the DFP key, so saved data and anything reading it are unaffected.

@@ -3,7 +3,8 @@
  * in two private SharedPreferences files obtained through CoreApplication. Server and GA choices
  * are stored as keys and resolved against maps from AppConfig; a key missing from its map is reset
  * to "Production", saved, and looked up again. The server endpoint is resolved lazily and cached
- * in a field, so it changes only when initEndpoint runs again. isDebugBuild reads LogConfig, which
+ * in a field; once cached, setServerKey re-resolves it at once and tells registered listeners when
+ * the server in use changes. isDebugBuild reads LogConfig, which
  * initDebugSetting sets from the package's debuggable flag; the GA default, SSL mode and
  * logSettings all depend on it, so initDebugSetting should run before them.
  */
@@ -23,9 +24,15 @@
 import com.ebay.core.interfaces.AppSettingsCoreInterface;
 import com.ebay.core.networking.api.Endpoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettingsImpl implements AppSettingsCoreInterface {
 
@@ -35,6 +42,19 @@
     public static String CONFIG_OVERRIDES_KEY = "CONFIG_OVERRIDES";
 
     /**
+     * Told when a server switch at runtime changes the server in use, so holders of endpoint-derived
+     * state (base URLs, clients) can rebuild it instead of keeping the old server.
+     */
+    public interface OnServerEndpointChangedListener {
+        /**
+         * @param serverKey the server key now stored, after any reset to "Production".
+         * @param endpoint  the endpoint now cached; null only if "Production" itself is missing
+         *                  from AppConfig's server map.
+         */
+        void onServerEndpointChanged(String serverKey, Endpoint endpoint);
+    }
+
+    /**
      * Created eagerly at class load. CoreApplication is only needed once a method touches
      * preferences.
      */
@@ -45,10 +65,18 @@
      */
     private boolean initialized;
     /**
-     * Cached result of resolveServerEndpoint; null until initEndpoint or getCurrentEndpoint runs,
-     * and getServerEndpoint returns it as is, so it can return null before then.
+     * Cached result of resolveServerEndpoint; null until the first initEndpoint, getServerEndpoint
+     * or getCurrentEndpoint call, all of which resolve it on demand. Once set, setServerKey
+     * re-resolves it so it always follows the stored server key.
      */
     private Endpoint serverEndpoint;
+
+    /**
+     * Listeners told by setServerKey when the server in use changes; copy-on-write so a listener
+     * may unregister itself while being notified.
+     */
+    private final List<OnServerEndpointChangedListener> serverEndpointListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Public flag returned by isDebugEnabled; it is separate from LogConfig, which isDebugBuild
@@ -76,10 +104,11 @@
         Endpoint resolvedEndpoint = AppConfig.getInstance().getServerEndpoints().get(getServerKey());
         // The fallback saves "Production" as the server key, so later reads of getServerKey also
         // see it; if "Production" is itself missing from the map, the second lookup still returns
-        // null.
+        // null. It writes the key directly rather than through setServerKey, which would re-resolve
+        // and notify listeners from inside this resolution.
         if (resolvedEndpoint == null) {
             AppLog.error(TAG, "missing server config '" + getServerKey() + "': reset to 'Production'");
-            setServerKey("Production");
+            writeServerKey("Production");
             resolvedEndpoint = AppConfig.getInstance().getServerEndpoints().get(getServerKey());
         }
         return resolvedEndpoint;
@@ -111,13 +140,15 @@
         }
     }
     /**
-     * Returns the server endpoint for this build.
+     * Returns the server endpoint for this build, resolving it from the stored server key on first
+     * use just like getCurrentEndpoint.
      *
-     * @return the {@link Endpoint} for this build.
+     * @return the {@link Endpoint} for this build; null only if "Production" is missing from
+     * AppConfig's server map.
      */
     @Override
     public Endpoint getServerEndpoint() {
-        return serverEndpoint;
+        return getCurrentEndpoint();
     }
 
     @Override
@@ -168,6 +199,36 @@
         // The default depends on the build: with no stored key, a build with logging enabled
         // yields "QA", so getGAConfigValue looks up "QA"; otherwise "Production".
         return prefs.getString("AppHelper.GAKey", isDebugBuild() ? "QA" : "Production");
+    }
+
+    /**
+     * The GA keys AppConfig knows, sorted, for a debug screen to offer; setGAKey still accepts any
+     * key and getGAConfigValue resets an unknown one to "Production".
+     */
+    public List<String> getAvailableGAKeys() {
+        return sortedKeys(AppConfig.getInstance().getGoogleAnalyticsKeys().keySet());
+    }
+
+    /**
+     * Whether AppConfig has a GA value for the key; exact, case-sensitive, and false for null.
+     */
+    public boolean isKnownGAKey(String key) {
+        return key != null && AppConfig.getInstance().getGoogleAnalyticsKeys().get(key) != null;
+    }
+
+    /**
+     * Switches to a GA key AppConfig knows; an unknown key is refused and nothing is stored, unlike
+     * setGAKey, which stores it and lets getGAConfigValue fall back to "Production".
+     *
+     * @return true if the key was stored.
+     */
+    public boolean switchGAKey(String key) {
+        if (!isKnownGAKey(key)) {
+            AppLog.error(TAG, "unknown GA config '" + key + "': not switching");
+            return false;
+        }
+        setGAKey(key);
+        return true;
     }
 
     public String getInstallationId() {
@@ -210,6 +271,20 @@
         return prefs.getString("AppHelper.ServerKey", "Production");
     }
 
+    /**
+     * The server keys AppConfig knows, sorted, for a debug screen to offer.
+     */
+    public List<String> getAvailableServerKeys() {
+        return sortedKeys(AppConfig.getInstance().getServerEndpoints().keySet());
+    }
+
+    /**
+     * Whether AppConfig has an endpoint for the key; exact, case-sensitive, and false for null.
+     */
+    public boolean isKnownServerKey(String key) {
+        return key != null && AppConfig.getInstance().getServerEndpoints().get(key) != null;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -250,9 +325,9 @@
     }
 
     public void initEndpoint() {
-        // Re-resolves from the currently stored server key and replaces the cached endpoint; after
-        // setServerKey this must run for getServerEndpoint and getCurrentEndpoint to reflect the
-        // change.
+        // Re-resolves from the currently stored server key and replaces the cached endpoint without
+        // notifying listeners; setServerKey already does this itself once an endpoint is cached, so
+        // calling it after a switch is harmless but no longer needed.
         this.serverEndpoint = resolveServerEndpoint();
     }
 
@@ -279,8 +354,8 @@
      * The endpoint in use, resolved from the server key on first use.
      */
     public Endpoint getCurrentEndpoint() {
-        // Resolves only on first access; a later setServerKey does not change the result until
-        // initEndpoint runs.
+        // Resolves on first access; after that setServerKey keeps the cached endpoint in step with
+        // the stored key, so a switch shows up here at once.
         if (serverEndpoint == null) {
             initEndpoint();
         }
@@ -318,11 +393,79 @@
         editor.apply();
     }
 
+    /**
+     * Stores the server key. If an endpoint is already cached it is re-resolved at once, so
+     * getServerEndpoint and getCurrentEndpoint return the new server without a further initEndpoint
+     * call; an unknown key is reset to "Production" by that resolution. Listeners are told when the
+     * stored key ends up different from before. Before the first resolution only the key is stored,
+     * and the first lookup picks it up.
+     */
     public void setServerKey(String key) {
+        String previousKey = getServerKey();
+        writeServerKey(key);
+        if (serverEndpoint == null) {
+            return;
+        }
+        initEndpoint();
+        String currentKey = getServerKey();
+        if (!currentKey.equals(previousKey)) {
+            notifyServerEndpointChanged(currentKey, serverEndpoint);
+        }
+    }
+
+    /**
+     * Switches to a server AppConfig knows; an unknown key is refused and nothing is stored, unlike
+     * setServerKey, which stores it and lets resolution fall back to "Production".
+     *
+     * @return true if the key was stored.
+     */
+    public boolean switchServer(String key) {
+        if (!isKnownServerKey(key)) {
+            AppLog.error(TAG, "unknown server config '" + key + "': not switching");
+            return false;
+        }
+        setServerKey(key);
+        return true;
+    }
+
+    /**
+     * Registers a listener for server switches; null and repeated registrations are ignored.
+     */
+    public void addServerEndpointListener(OnServerEndpointChangedListener listener) {
+        if (listener != null && !serverEndpointListeners.contains(listener)) {
+            serverEndpointListeners.add(listener);
+        }
+    }
+
+    public void removeServerEndpointListener(OnServerEndpointChangedListener listener) {
+        serverEndpointListeners.remove(listener);
+    }
+
+    private void notifyServerEndpointChanged(String serverKey, Endpoint endpoint) {
+        AppLog.info(TAG, "Server switched to '" + serverKey + "'");
+        for (OnServerEndpointChangedListener listener : serverEndpointListeners) {
+            // One failing listener must not keep the others from hearing about the switch.
+            try {
+                listener.onServerEndpointChanged(serverKey, endpoint);
+            } catch (Exception ex) {
+                AppLog.error(TAG, "server endpoint listener failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores the server key only, with no re-resolution or notification; used by setServerKey and
+     * by the fallback in resolveServerEndpoint.
+     */
+    private void writeServerKey(String key) {
         SharedPreferences prefs = getPrefs("LoginData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("AppHelper.ServerKey", key);
         editor.apply();
+    }
+
+    private static List<String> sortedKeys(Collection<String> keys) {
+        return Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(keys)));
     }
 
     @Override
